The detail screen's Share is checked only once, on the status tab, for the page that was opened. Nothing shows that Share follows the page in view after a swipe. Nothing covers Share on the saved tab, or what it sends once the file on screen has been deleted. A screen that kept sharing the tapped file, or a file just removed, would pass today. I want Share pinned on both tabs, across swipes and after a delete. Reading the shared URIs should be simple enough to repeat within a test.

Today the share check sits at the end of statusBarSharesAndSavesTheCurrentFile. It calls acceptShares, taps nav("Share") and pops the started activity with getNextStartedActivity. It then unwraps the inner intent through EXTRA_INTENT, reads the EXTRA_STREAM list and compares it with a single URI. That URI is built inline from the provider authority and the absolute path of b.jpg. It runs once, on page 1 of the status tab, after the Save checks that follow open.

That leaves gaps. The screen has to work out which file to share from the page in view. A test that only shares the page it opened on cannot tell that apart from a screen that shares the file named in the launch intent. Swiping is already tested for paging, the bars and the player, but never for Share. The saved tab's bottom bar is only used for Delete, and its Share is never pressed. Nothing checks that, after a delete, Share sends the file the pager now shows rather than the file just removed.

The unwrapping is four lines of boilerplate and the expected URI is a long string concatenation. Repeating both for every share would bury the assertions. So I add two small helpers next to nav. share() taps Share and returns the ArrayList of URIs from the wrapped intent. Returning ArrayList keeps the existing import in use, and it compares equal to List.of through List.equals, as the current assertion already relies on. provided(file) builds the expected content URI the same way the current inline expression does: the authority followed by file.getAbsolutePath(). I make it static because it depends on nothing in the activity.

share() does not call acceptShares itself. The existing comment says a receiver must be registered before Share is tapped, and that is a one-time setup step. Registering again on every call could duplicate the receiver. Each test calls acceptShares once before its first share. getNextStartedActivity pops the intent it returns, so several shares in one test each read their own intent.

I rewrite the status test's share section with the helpers and then sharpen it. After sharing b.jpg on page 1, it swipes back to page 0 and shares again, expecting a.jpg. Today the test expects exactly one URI, for statusDir/b.jpg. Under the new lines it still expects that. The second share must then equal a list holding only the URI of statusDir/a.jpg. If the screen kept the launch file, that check would fail with b.jpg's URI.

The new saved-tab test places newer.jpg at 2_000_000 and older.jpg at 1_000_000, so by modification time newer.jpg is position 0. It opens at 0 and shares, expecting newer.jpg's URI. It swipes forward, shares and expects older.jpg. Then it swipes back, deletes through nav("Delete") and the confirm_button of the latest dialog, and idles. The last share must be older.jpg's URI. This uses the same delete path as savedFileDeleteCancelKeepsItAndDeleteRemovesItShowingTheNext. That test already shows that after such a delete the adapter count is 1 and the pager shows older.jpg. So the final share expectation rests on behaviour the suite already pins.

One edge case is whether the saved tab offers Share at all. The existing saved tests check only that Save is null there, not Share. If Share were hidden, nav would return null and share() would throw. I believe the saved bar keeps Share, since only Save and Delete are described as tab-specific. A failure there would point straight at the missing button rather than pass silently. The provider URI for saved files probably uses the same authority-plus-path form as for status files. That still has to be confirmed by the first run of the new test.

I keep acceptShares in the status test ahead of the first share, together with its comment. The existing comment about EXTRA_INTENT moves into share() so it stays true where the unwrapping now happens. The comment on the expected URI moves to provided. The header comment lists what the class checks, so it now mentions that Share is checked on both tabs and as the page changes.

No existing check is dropped or loosened. The Save assertions, the toast text and the null Delete on the status tab stay exactly as they are. The original single-URI share expectation for b.jpg is still asserted, now through the helpers. The other tests are untouched apart from gaining a neighbour at the end of the class.

What the new cases pin down is that the shared URI always names the file on the current page. That holds on either tab, after a swipe in either direction, and after the pager's contents change under it through a delete. It is the property a user relies on when they share something they have just scrolled to.

@@ -1,7 +1,8 @@
 /*
  * Opens MediaDetailActivity as a user would, by tapping a grid cell and starting the screen with
  * the intent that tap sent. It then checks paging, decoded pixels, video playback and volume, the
- * bars, share, save and delete, and the enter shared-element callback. The files' modification
+ * bars, share on both tabs and as the page changes, save and delete, and the enter shared-element
+ * callback. The files' modification
  * times fix their order, and so which file each page index holds.
  */
 package app;
@@ -86,6 +87,19 @@
         for (int i = 0; i < bar.getChildCount(); i++)
             if (((Button) bar.getChildAt(i)).getText().toString().equals(title)) return (Button) bar.getChildAt(i);
         return null;
+    }
+
+    /** Taps Share on the bottom bar and returns the URIs the share carries. */
+    ArrayList<Uri> share() {
+        nav("Share").performClick();
+        // The started intent wraps the share, which is reached through EXTRA_INTENT.
+        Intent shared = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return shared.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+    }
+
+    /** The URI a file is shared under: the provider authority followed by its absolute path. */
+    static Uri provided(File file) {
+        return Uri.parse("content://com.tydev.whatsstatussaver.provider" + file.getAbsolutePath());
     }
 
     @Test
@@ -180,13 +194,10 @@
 
         // A receiver must be registered before Share is tapped.
         acceptShares();
-        nav("Share").performClick();
-        // The started intent wraps the share, which is reached through EXTRA_INTENT.
-        Intent shared = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        ArrayList<Uri> uris = shared.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        // The expected URI is the provider authority followed by the file's absolute path.
-        assertEquals(List.of(Uri.parse("content://com.tydev.whatsstatussaver.provider"
-                + new File(statusDir, "b.jpg").getAbsolutePath())), uris);
+        assertEquals(List.of(provided(new File(statusDir, "b.jpg"))), share());
+        // Share follows the page in view: back on page 0 it sends a.jpg, not the file first opened.
+        swipe(detail.binding.viewPager, false);
+        assertEquals(List.of(provided(new File(statusDir, "a.jpg"))), share());
     }
 
     @Test
@@ -249,4 +260,27 @@
         callback.onMapSharedElements(List.of("clip.mp4"), shared);
         assertTrue(shared.isEmpty());
     }
+
+    @Test
+    public void savedBarSharesThePageInViewAndAfterADeleteTheFileLeft() throws Exception {
+        File newer = place(savedDir, "newer.jpg", 2_000_000);
+        File older = place(savedDir, "older.jpg", 1_000_000);
+        // On the saved tab, position 0 is newer.jpg.
+        open(1, 0);
+        acceptShares();
+        assertEquals(List.of(provided(newer)), share());
+
+        // Swiping forward moves the share to older.jpg.
+        swipe(detail.binding.viewPager, true);
+        assertEquals(List.of(provided(older)), share());
+
+        // Back on newer.jpg, delete it; the pager then shows older.jpg and Share sends that file,
+        // never the one just removed.
+        swipe(detail.binding.viewPager, false);
+        nav("Delete").performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        idle();
+        assertFalse(newer.exists());
+        assertEquals(List.of(provided(older)), share());
+    }
 }
